The failure tests for icon fetches and smart-card list downloads prove less than they seem to. The handler counts only list requests, so the check that a missing icon leaves no image would also pass if nothing were ever requested. The same doubt applies to the list address that answers 404. Nothing checks recovery either: a failed or cancelled attempt could block every later one unnoticed. The tests should show that the failing requests really reach the handler, and that an icon fetch and a list read still succeed afterwards. Keep all existing checks.

The handler keeps one counter, `listHits`, and raises it only in the `/list.txt` branch. No other path leaves a trace. For the NFC test this is enough, because it asks only whether the list is fetched once across two reader launches. The failure tests need the same kind of evidence and have none, so they infer a failed fetch from the absence of a result.

The icon test shows the problem best. It ends with `assertNull(none.paymentOptionImage.value)` after trying an unparsable address and `/missing.png`. Suppose the fetcher silently dropped both addresses: the value would be null, and the present assertion would pass. With the request record, `hits("/missing.png")` is 0 in that case, so `assertTrue(hits("/missing.png") > 0)` fails. When the 404 path is really exercised the count is at least 1 and the value is still null, so both assertions hold. The unparsable address gets no such check, since it should never produce a request.

The 404 list read has a similar gap. `NfcStatus.FAILED` is the expected status, but a reader that failed before opening a connection would probably report the same thing. Requiring `/gone.txt` in the record ties the status to the answer from the handler. The cancelled download needs no extra proof: `/slow.txt` has to deliver its first bytes before the file appears, and the test already waits for that file.

I record every path in a `ConcurrentLinkedQueue<String>` and count matches through a small `hits` function. Adding one `AtomicInteger` per interesting path would copy the present pattern, but every new case would then need another field and another `also` call in its branch. A queue needs one statement at the top of the handler, and the existing wildcard import of `java.util.concurrent` covers it. It also tolerates handler threads writing while the test thread reads.

The position of that statement matters. Today the increment sits in an `also` after `ex.reply(...)`, so a client could in principle finish reading the list before the counter moves, and `assertEquals(1, listHits.get())` would then see 0. Recording the path before the `when` means that any request whose reply has arrived is already in the queue. The NFC test keeps its exact expectation of 1, now read from `hits("/list.txt")`.

For recovery, I reuse the receiver that just got nothing. After the null check, `none` asks for `/card.png` through `api.getImageForPaymentOption`, in the way the test already does for its other receivers, and must end up with an image. This also shows that `none` is able to receive an image at all, which gives the earlier null more meaning. I follow `idleUntil` with `assertNotNull`, so the outcome is stated even if the wait merely returns on a timeout.

For the list, I launch the reader with `/list.txt` at the end of `failedOrCancelledDownload`, once both failures have happened and the file is gone. The expected results are `NfcStatus.SUCCESS`, exactly one list request, and two entries: `3B8F8001` for Card A and `3B021450` for Card B. The request count matters here because `NfcAtrUtils.cardNames` is probably shared state that another test may have filled, so the map alone would not prove a fresh download. I do not assert that the file remains afterwards, since how the reader keeps a good list still has to be checked.

Both list tests now expect the same map, so it moves into `listedCards` together with the comment that explains how the keys are formed. For the image and list counts that must only show contact, I use `> 0` rather than 1, because a retry on failure would be legitimate and is not what these tests judge. The class comment and the comment about the list counter also need new wording, because they describe a handler that counts only list requests.

@@ -3,8 +3,9 @@
  * handler whose address is base. They cover an SVG merchant logo and a PNG card icon, and the
  * delivery of one option icon to a form fragment, an external fragment and a view model. They also
  * check that failed fetches leave no image, that failed or cancelled smart-card list downloads
- * leave no file, and that an NFC read fills the card form. The handler counts list requests and
- * holds the slow response on a latch until the test releases it.
+ * leave no file, that an icon fetch and a list read still succeed after such failures, and that an
+ * NFC read fills the card form. The handler records the path of every request and holds the slow
+ * response on a latch until the test releases it.
  */
 package com.payu.assets
 
@@ -32,21 +33,30 @@
 class ImagesAndNfcTest {
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Counts /list.txt requests, so the NFC test can show that the list is fetched once across two
+     * Records the path of each request as it arrives, before any reply is sent. Tests use it to
+     * show that a failing fetch reached the handler, and that the list is fetched once across two
      * reader launches.
      */
-    private val listHits = java.util.concurrent.atomic.AtomicInteger()
+    private val requested = ConcurrentLinkedQueue<String>()
+    private fun hits(path: String) = requested.count { it == path }
+    /**
+     * The cards in /list.txt. Each key is the first four bytes of a listed ATR, upper-cased without
+     * spaces, so "3b 02 14 50" becomes "3B021450". The comment, orphan name and URL lines add no
+     * entry.
+     */
+    private val listedCards = mapOf("3B8F8001" to "Card A", "3B021450" to "Card B")
     /**
      * Holds /slow.txt after its first bytes are flushed, until the cancel test counts down and
      * lets the last byte go out.
      */
     private val release = CountDownLatch(1)
     private val base = serve { ex ->
+        requested.add(ex.requestURI.path)
         when (ex.requestURI.path) {
             "/card.png" -> ex.sendResponseHeaders(200, 0).also {
                 javax.imageio.ImageIO.write(java.awt.image.BufferedImage(1100, 2100, 1), "png", ex.responseBody) }
             "/logo.svg" -> ex.reply("<svg xmlns='http://www.w3.org/2000/svg' width='8' height='8'/>")
-            "/list.txt" -> ex.reply("# ATRs\n\tOrphan\nhttp://x\n\n3B 8F 80 01 90 00\n\tCard A\n3b 02 14 50\n\tCard B\n").also { listHits.incrementAndGet() }
+            "/list.txt" -> ex.reply("# ATRs\n\tOrphan\nhttp://x\n\n3B 8F 80 01 90 00\n\tCard A\n3b 02 14 50\n\tCard B\n")
             "/slow.txt" -> ex.reply("partial").also { ex.responseBody.flush(); release.await(); ex.responseBody.write(9) }
             else -> ex.sendResponseHeaders(404, -1)
         }
@@ -96,7 +106,13 @@
             // before the null check.
             com.payu.assetprovider.task.ImageFetcher(CallbackAdapter(none, 0)).run { execute(url); executor.awaitTermination(5, TimeUnit.SECONDS) }
         ShadowLooper.idleMainLooper()
+        // A fetch that was never made would also leave no image, so the request must have arrived.
+        assertTrue(hits("/missing.png") > 0)
         assertNull(none.paymentOptionImage.value)
+        // The same receiver must still get an image once a fetch succeeds.
+        api.getImageForPaymentOption(ImageParam(PaymentOption("Visa", "CARD", "$base/card.png"), false, 0), CallbackAdapter(none, 0))
+        idleUntil { none.paymentOptionImage.value != null }
+        assertNotNull(none.paymentOptionImage.value)
     }
 
     @Test
@@ -104,6 +120,8 @@
         val file = File(app.filesDir, "smartcard_list.txt")
         // A list address that answers 404 ends the read as FAILED without writing the list file.
         assertEquals(NfcStatus.FAILED, statusAfter { startNfc("$base/gone.txt") })
+        // The failure must come from the 404 answer, not from a request that was never sent.
+        assertTrue(hits("/gone.txt") > 0)
         assertFalse(file.exists())
         val downloader = com.payu.nfc.tasks.SmartcardListDownloader(app, android.os.Bundle())
         assertEquals(NfcStatus.FAILED, statusAfter {
@@ -115,6 +133,11 @@
             release.countDown()
         })
         assertFalse(file.exists())
+        // Neither failure may block a later read: the reader must fetch the list and parse both
+        // cards.
+        assertEquals(NfcStatus.SUCCESS, statusAfter { startNfc("$base/list.txt") })
+        assertEquals(1, hits("/list.txt"))
+        assertEquals(listedCards, NfcAtrUtils.cardNames)
     }
 
     @Test
@@ -126,12 +149,10 @@
         form.requireView().findViewById<Button>(R.id.btnReadCard).performClick()
         val read = Shadows.shadowOf(checkout).nextStartedActivity
         lateinit var nfc: NFCActivity
-        // Each of the two reader launches must succeed while the list counter stays at one.
+        // Each of the two reader launches must succeed while the list is requested only once.
         repeat(2) { assertEquals(NfcStatus.SUCCESS, statusAfter { nfc = Robolectric.buildActivity(NFCActivity::class.java, read).setup().get() }) }
-        assertEquals(1, listHits.get())
-        // Each key is the first four bytes of a listed ATR, upper-cased without spaces, so "3b 02
-        // 14 50" becomes "3B021450". The comment, orphan name and URL lines add no entry.
-        assertEquals(mapOf("3B8F8001" to "Card A", "3B021450" to "Card B"), NfcAtrUtils.cardNames)
+        assertEquals(1, hits("/list.txt"))
+        assertEquals(listedCards, NfcAtrUtils.cardNames)
         for ((card, month, year) in listOf(Triple("4111111111111111", "07", "2027"), Triple("5500000000000004", "08", "27"))) {
             com.payu.nfc.reader.NfcCardReader.onCardTapped(CardDetails(card, month, year))
             ShadowLooper.idleMainLooper()
